When the category grid fails to load, there is no trace of what went wrong. The worker thread only reports success or failure through a message. The failure handler then silently takes one of several paths. In one of them, a network error other than "error", the dialog closes and the grid stays unchanged with no explanation. Add diagnostic logging so a developer reading logcat can see which tree level was requested, how long the fetch took, which failure path the handler took and why, and how many items ended up in the grid. Visible behaviour must not change.

Right now the activity starts a worker thread in GetAppGroupThread. That thread builds a fresh getDzDangClass, copies in the category extras when TREE_NODE is non-empty, calls RunData and posts message 0 or 1 to myHandle. Nothing along that path writes anything out. The handler's case 0 then splits four ways. A null result object rebuilds the grid. A null strNetError rebuilds the grid. The value "error" clears retCategoryRows and rebuilds so that only the reload row shows. Any other strNetError only dismisses the progress dialog and breaks. That last branch is the worst for diagnosis: the user sees the spinner vanish and the old grid (or an empty one on first load) with no hint of why, and the developer has nothing either.

The fix I want is plain android.util.Log output under one class-level tag, so logcat can be filtered for this screen. I add a private static final TAG next to the other fields. It takes the class name as a string literal rather than getSimpleName, matching the file's habit of writing things out plainly. Nothing else in the program uses this field, and the class name other code refers to does not change.

On the worker side, I log the request before RunData: the TREE_NODE and CATEGORY_ID the activity holds. They go in brackets so the empty top-level values stay visible and do not blur into the message text. CATEGORY_ID can be null when it comes from extras, and string concatenation prints that as "null" without throwing. After RunData I log the outcome with the elapsed milliseconds from System.currentTimeMillis, at warning level on failure and debug level on success. Timing is worth having because a slow request and an outright error look the same to the user. I do not catch exceptions around RunData. That would change what happens when it throws, and this change is only about observability.

On the handler side, each case 0 branch gets its own message naming the path taken. The final branch, where strNetError is neither null nor "error", gets a new else that logs the actual strNetError value and says the current list is kept. The if on "error" gains an else, but control still reaches the same break, so behaviour is identical. Case 1 logs the row count. retCategoryRows may be null even on success, so I print "null" in that case instead of calling size. I log in the handler rather than the worker because the handler is where the branch decision is made, and logging there records what the UI actually did.

At the end of LoadDzDangClass, just before the adapter is built, I log listData.size(). That tells "loaded zero rows" apart from a non-empty grid without reading the grid.

Take an example at the top level where RunData returns false and strNetError is "timeout". Today the dialog closes and nothing else happens. With the logging, the worker prints a start line with TREE_NODE=[] and CATEGORY_ID=[], then a failure warning with the cost in ms. The handler then warns with strNetError=timeout and notes that the list is kept, and LoadDzDangClass is not called, so no count line appears. That missing count line is itself a useful signal. In a second example, a sub-level fetch succeeds with three rows. The user sees the same "1.", "2.", "3." titles. Logcat shows the start line with the node values, a success line with its cost, "retCategoryRows=3" from case 1, and "共3项" from LoadDzDangClass.

There are a few edge cases. If two fetches overlap, for example a reload tap while one is still running, both workers write the same field, and the handler's log reads whatever is current, exactly as LoadDzDangClass already does. The logs do not make that race worse. Log calls are safe from any thread, so the worker-side lines need no handler hop. A test, probably a Robolectric one with shadowed logs, should pin down that the non-"error" strNetError path emits a warning containing the error text and leaves listData untouched, and that a successful load logs a count equal to the number of rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class dzdFirstActivity extends Activity{
+
+	// 日志标签
+	private static final String TAG = "dzdFirstActivity";
 
 	// 存储appId的变量
 	private String strAppId="";
@@ -97,23 +101,31 @@
 					// value "error" clears retCategoryRows so that only the reload item is shown.
 					if(getdzdangclass==null)
 					{
+						Log.e(TAG, "获取数据失败: 结果对象为空, TREE_NODE=[" + TREE_NODE + "]");
 						LoadDzDangClass();
 						return;
 					}
 					if(getdzdangclass.strNetError==null)
 					{
+						Log.e(TAG, "获取数据失败: strNetError为空, TREE_NODE=[" + TREE_NODE + "]");
 						LoadDzDangClass();
 						return;
 					}
 					if(getdzdangclass.strNetError.equals("error"))
 					{
+						Log.e(TAG, "获取数据失败: strNetError=error, 显示重新加载项, TREE_NODE=[" + TREE_NODE + "]");
 						getdzdangclass.retCategoryRows=null;
 						LoadDzDangClass();
+					}
+					else
+					{
+						Log.w(TAG, "获取数据失败: strNetError=" + getdzdangclass.strNetError + ", 保留当前列表, TREE_NODE=[" + TREE_NODE + "]");
 					}
 					
 					break;
 				case 1: // 获取数据成功
 					progressDialog.dismiss();
+					Log.d(TAG, "获取数据成功, retCategoryRows=" + (getdzdangclass.retCategoryRows==null ? "null" : Integer.toString(getdzdangclass.retCategoryRows.size())));
 					LoadDzDangClass();
 					break;
 				// Posted by a tap on the reload row, this starts a new fetch with a fresh progress
@@ -171,14 +183,19 @@
 				}
 				// RunData runs on this worker thread, and its boolean picks message 1 for success
 				// or 0 for failure.
+				long lStart = System.currentTimeMillis();
+				Log.d(TAG, "开始获取数据, TREE_NODE=[" + TREE_NODE + "], CATEGORY_ID=[" + CATEGORY_ID + "]");
 				boolean bRet = getdzdangclass.RunData();
+				long lCost = System.currentTimeMillis() - lStart;
 				// 获取失败
 				if(!bRet)
 				{
+					Log.w(TAG, "获取数据失败, 耗时" + lCost + "ms");
 					myHandle.sendEmptyMessage(0);
 				}
 				else // 获取成功
 				{
+					Log.d(TAG, "获取数据成功, 耗时" + lCost + "ms");
 					myHandle.sendEmptyMessage(1);
 				}
 								
@@ -239,6 +256,7 @@
 			}
 		}
 		// 加载数据结束
+		Log.d(TAG, "列表加载完成, 共" + listData.size() + "项");
 		myAdapter = new SimpleAdapter(this,listData,R.layout.yubanmainitem,new String[]{"maincaption"},new int[]{R.id.maincaption});
 		mygridview.setAdapter(myAdapter);
 
